Standard alert dialogs (a title, an HTML message and one or two buttons) cannot have their button text coloured. Only the dialogs built around a custom content view accept button colours. A screen that wants a plain confirmation with, say, a red destructive button must today either live with the theme's colour or rebuild the message as a custom view just to get the colour option. Standard dialogs should accept the same positive and negative button colours, with the same "-1 means leave it to the theme" rule. Every existing call must keep behaving exactly as it does now.

The utility class has two families of builders. The standard one, `createStandardAlertDialog`, takes a title, an HTML message, button texts and listeners, and a cancelable flag, and returns `builder.create()` directly. The custom-view family, in its full `createCustomMapAlertDialog` form, also takes `positiveButtonColor` and `negativeButtonColor`. When either is not -1, it installs an `OnShowListener` that fetches the buttons with `getButton` and calls `setButtonColor` on each. The colouring has to wait for the show, because an `AlertDialog` only creates its buttons then. So the ability exists, but only one family can use it.

This gap matters because a standard dialog is the natural choice for most confirmations. The program calls `createStandardAlertDialog` from many activities and fragments, for disconnect prompts, GPS prompts and album actions. Those are the places where a coloured "delete" or "disconnect" button makes most sense. A caller who wants that colour today has two options. It can build a `TextView` for the message and go through the map builder, losing the HTML message handling of the standard path. Or it can repeat the show-listener code in the activity itself. Neither is something the utility should force.

The fix I want is a new `createStandardAlertDialog` overload that adds two trailing ints, `positiveButtonColor` and `negativeButtonColor`. They sit after `cancelable`, in the same order and with the same meaning as in the full map builder. The present 8-argument form becomes a one-line delegation to the new form with -1 and -1. The 6-argument form already delegates to the 8-argument form and needs no change. That gives one chain: the 6-argument form calls the 8-argument form, which calls the 10-argument form, and only the last one builds. Adding a new arity does not disturb overload resolution. The 6-argument form's call passes `null, null, cancelable` where the 8-argument form expects a `String`, a listener and a boolean, and the new form has two more parameters, so no existing call site can bind to it by accident.

Next, the colouring logic moves out of `createCustomMapAlertDialog` into a private helper, `applyButtonColors`, which both builders call on the created dialog. Its condition stays the same. Today the listener is installed when `positiveButtonColor != -1 || negativeButtonColor != -1`. The helper returns early when both are -1, which is the same condition negated. Inside the listener it still calls `setButtonColor` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and that method still skips a null button or a -1 colour. The map builder's `final` on the local dialog was only there for the anonymous class. Once the listener lives in the helper it can be a plain local, and the helper's own parameters become `final` instead.

I prefer the shared helper to copying the listener block into the standard builder. Two copies of the `onShow` code would drift, for example if a neutral button is ever coloured in one place and not the other. The helper also makes the "nothing to colour, no listener" rule a single statement. I do not want to add the colours to the 8-argument form either. Every existing caller of that form would have to change, and the task is explicitly an option, not a new requirement.

One alternative is to let callers pass a pre-made `OnShowListener`. That is more general, but it pushes the same boilerplate back onto each screen, which is exactly what the map builder already avoids with colour ints. Matching the map builder's parameters keeps both families learnable in the same way.

The edge cases come from `setOnShowListener` being a single slot. If a caller installs its own show listener after receiving a coloured dialog, the colours are silently lost. That is already true of coloured map dialogs. The helper's doc comment should say it, and the class comment should warn callers too. The helper must leave the slot alone when no colour is given. That way the colour-less paths (the 6-argument and 8-argument standard forms, the 7-argument map form, and map calls passing -1 twice) behave exactly as before, and a caller's own listener on those dialogs still works.

The sentinel is another edge case. -1 as an ARGB int is opaque white, 0xFFFFFFFF, so neither builder can ask for pure white button text. I keep that convention deliberately. Changing it only for the new overload would make the two families disagree about the same argument, and changing it everywhere would alter what current map callers get. The new doc comment states the -1 rule in the same words as the map builder's comment, so the limitation is at least uniform.

A null activity or a finishing one still gives null before any colour handling, because the `isUsable` check stays at the top of the building method. Colours for a button whose text is null are harmless. `setButtons` does not add that button, `getButton` returns a hidden button for it, and a colour set on a hidden button never shows. So a one-button standard dialog with a negative colour given simply shows an uncoloured positive button.

Here is an example. Take a call of the 8-argument form with title "Disconnect", message "Leave the chat?", positive "Yes", negative "No" and cancelable false. Today it returns a dialog with no show listener, and its buttons use the theme colour. After the change the call goes to the new form with -1 and -1. `applyButtonColors` returns immediately and the dialog is identical, still with no show listener. Now take the new form with the same texts, a positive colour of 0xFFFF0000 (opaque red) and a negative colour of -1. The returned dialog carries a show listener. On `show()`, the "Yes" button's text turns red and the "No" button is left to the theme.

For the map builder, consider a call with colours 0xFF00AA00 and -1. Today it creates the listener inline and colours only the positive button on show. After the change it goes through the helper with the same values, and the result on show is the same. With -1 and -1, neither today nor afterwards is a listener installed.

Tests should pin down several things. The 8-argument and 6-argument standard forms must return dialogs with no show listener, which is observable by setting one and checking it fires. A dialog from the new form with a colour must have the button's text colour equal to that int after `show()`. A -1 colour must leave a button at its themed colour. The map builder must keep colouring as before. The new form must still return null for a finishing activity. No caller changes are required. The existing callers compile against unchanged signatures, and screens can opt in to the colours as they need them.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the alert dialogs of the application. The dialogs are returned unshown, or null when the
- * activity is gone, so callers check for null and then call show().
+ * activity is gone, so callers check for null and then call show(). Button colours, where a
+ * builder accepts them, are applied by a show listener: a caller that sets its own show listener
+ * on such a dialog replaces them.
  */
 public class DialogUtils {
 
@@ -31,6 +33,18 @@
 	public static AlertDialog createStandardAlertDialog(Activity activity, String title, String message,
 			String positiveButtonText, DialogInterface.OnClickListener positiveClickListener,
 			String negativeButtonText, DialogInterface.OnClickListener negativeClickListener, boolean cancelable) {
+		return createStandardAlertDialog(activity, title, message, positiveButtonText, positiveClickListener,
+				negativeButtonText, negativeClickListener, cancelable, -1, -1);
+	}
+
+	/**
+	 * As the 8-argument form, with the text colours of the buttons, which apply once the dialog
+	 * shows; -1 leaves a button's colour as the theme has it.
+	 */
+	public static AlertDialog createStandardAlertDialog(Activity activity, String title, String message,
+			String positiveButtonText, DialogInterface.OnClickListener positiveClickListener,
+			String negativeButtonText, DialogInterface.OnClickListener negativeClickListener, boolean cancelable,
+			int positiveButtonColor, int negativeButtonColor) {
 		if (!isUsable(activity)) {
 			return null;
 		}
@@ -43,7 +57,9 @@
 		}
 		setButtons(builder, positiveButtonText, positiveClickListener, negativeButtonText, negativeClickListener);
 		builder.setCancelable(cancelable);
-		return builder.create();
+		AlertDialog alertDialog = builder.create();
+		applyButtonColors(alertDialog, positiveButtonColor, negativeButtonColor);
+		return alertDialog;
 	}
 
 	/**
@@ -90,16 +106,8 @@
 		builder.setView(view);
 		setButtons(builder, positiveButtonText, positiveClickListener, negativeButtonText, negativeClickListener);
 		builder.setCancelable(cancelable);
-		final AlertDialog alertDialog = builder.create();
-		if (positiveButtonColor != -1 || negativeButtonColor != -1) {
-			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					setButtonColor(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveButtonColor);
-					setButtonColor(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeButtonColor);
-				}
-			});
-		}
+		AlertDialog alertDialog = builder.create();
+		applyButtonColors(alertDialog, positiveButtonColor, negativeButtonColor);
 		return alertDialog;
 	}
 
@@ -114,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Colours the buttons when the dialog shows, as the buttons exist only then; -1 leaves a
+	 * button's colour as the theme has it. When neither colour is given no show listener is set,
+	 * so the dialog keeps any show listener of the caller.
+	 */
+	private static void applyButtonColors(final AlertDialog alertDialog, final int positiveButtonColor,
+			final int negativeButtonColor) {
+		if (positiveButtonColor == -1 && negativeButtonColor == -1) {
+			return;
+		}
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				setButtonColor(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveButtonColor);
+				setButtonColor(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeButtonColor);
+			}
+		});
+	}
+
 	private static void setButtonColor(Button button, int color) {
 		if (button != null && color != -1) {
 			button.setTextColor(color);
